Opening a food entry for editing goes through two nearly identical routines, one for quick-add entries and one for everything else. Each turns the entry into JSON, starts the screen for a result and handles failure by itself, so a fix to any of these steps has to be made twice and is easily made only once. Rework this so the shared steps exist once and each kind of entry states only what is particular to it. Screens, extras, request code, launch flag, and the logged message on failure must all stay exactly as they are.

The branch in editFoodItem picks between two screens, and each side then carries the whole launch procedure. The quick side creates an Intent for QuickAddActivity, makes an ObjectMapper, puts the JSON under "data", starts the activity with 123 and catches JsonProcessingException. The other side does the same around EditEntryActivity, with a flag and three more extras in between. The real difference between the two is small, but it is hard to see, because most of the lines on both sides are the same procedure written out again.

That repetition is the cause of the trouble. The "data" key, the request code 123 and the log call with its text all appear in both branches, and nothing ties the pairs together. If someone changes how the entry is serialized, or what happens when that fails, the compiler accepts a change on one side only, and the quick entries and the ordinary ones drift apart unnoticed. The javadoc already says both screens start with the same code, so that is a shared fact and deserves to be held in one spot.

I want one private method that takes a prepared intent, the entry and the activity, and does the common ending: add the JSON, start for result, log on JsonProcessingException. The branch keeps the choice of screen. The quick side then shrinks to a single call with a bare QuickAddActivity intent, and the other side sets its flag, "id", "type" and "state" and hands over. The request code becomes a private constant beside it, since its meaning is not obvious from a bare number.

The code itself suggests some other routes. I could pick the activity class with a conditional expression and keep a single body, but then the flag and the three extras need a second check on the same condition, which reads worse than the present if and else. I could also give the two screens different request codes, as the javadoc's remark about result handlers hints. That changes what callers receive: editFoodItem is called from several activities, and their result handlers probably compare against 123, so it is a separate decision and I leave it alone.

The order of work matters a little. Today the edit side puts its three extras first and serializes last, so a failure leaves a partly filled intent that is never launched. With the shared ending that remains true, because the extras are set before the call and the JSON is made inside it. The extras move out of the try block, which is harmless: only writeValueAsString needs the checked exception handled, and it stays within the try in the new method. The comment about serializing last moves along with that step and is reworded to fit both screens.

There is one smaller duplicate on the edit side. The "type" extra works out the "food" fallback again from foodItem.getType(), although the branch has just tested a local type that, as the comments there say, already includes the null default. I can pass that local directly. It keeps its original letter case, because equalsIgnoreCase only compares and does not alter it, so an entry of type "Food" still sends "Food".

Take an entry with a serving size, a null type, a null id and a parent id of "p7". Under the present lines it goes to EditEntryActivity with "id" set to "p7", "type" set to "food", "state" set to CaloriesManager.SAVE, the JSON under "data", FLAG_ACTIVITY_REORDER_TO_FRONT on the intent and request code 123. Under the new lines the extras, the flag and the code are the same. An entry whose type is "QUICK" goes to QuickAddActivity both before and after, with "data" as its only extra, no flag added, and 123 again.

The failure path deserves the same care. If Jackson throws JsonProcessingException for either kind of entry, the activity must not be started and the message "JsonProcessingException while listview click" must be logged once under SignInHandler.LOG_TAG. The new method keeps both calls in that order inside a single try, so a throw from the serializer skips startActivityForResult just as it does now. Each launch still makes its own ObjectMapper; I see no reason to bring a shared one into this.

A test should pin down the visible contract and not the private method. With a stubbed activity, it should capture the intent and code for a quick entry, for an ordinary entry with its own id, and for one that falls back to the parent id, checking the target class, the set of extras and 123 each time. The quick case should assert that "id", "type" and "state" are absent, since the likeliest mistake in a later change is to move one of them into the shared ending. A last case with an entry that cannot be serialized should check that nothing is started.

@@ -18,6 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class FoodUtils {
+    // Shared by both editing screens. Result handlers of the calling activities may rely on the
+    // value, so it must not change.
+    private static final int EDIT_REQUEST_CODE = 123;
+
     /**
      * Does nothing when the serving size is null, and treats a null type as "food". Both screens
      * start with request code 123, so a result handler cannot tell them apart by that code alone.
@@ -28,34 +32,33 @@
             // Only a type equal to "quick", ignoring case, goes to QuickAddActivity; anything
             // else, including the null default, goes to EditEntryActivity.
             if (type.equalsIgnoreCase("quick")) {
-                Intent intent = new Intent(activity, QuickAddActivity.class);
-                ObjectMapper mapper = new ObjectMapper();
-
-                try {
-                    intent.putExtra("data", mapper.writeValueAsString(foodItem));
-                    activity.startActivityForResult(intent, 123);
-                } catch (JsonProcessingException e) {
-                    Log.e(SignInHandler.LOG_TAG, "JsonProcessingException while listview click", e);
-                }
-
+                launchWithEntry(new Intent(activity, QuickAddActivity.class), foodItem, activity);
             } else {
                 Intent intent = new Intent(activity, EditEntryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ObjectMapper objectMapper = new ObjectMapper();
+                // Falls back to the parent id when the entry has no id of its own.
+                intent.putExtra("id", foodItem.getId() == null ? foodItem.getParentId() : foodItem.getId());
+                intent.putExtra("type", type);
+                intent.putExtra("state", CaloriesManager.SAVE);
+                launchWithEntry(intent, foodItem, activity);
+            }
+        }
+    }
 
-                try {
-                    // Falls back to the parent id when the entry has no id of its own.
-                    intent.putExtra("id", foodItem.getId() == null ? foodItem.getParentId() : foodItem.getId());
-                    intent.putExtra("type", foodItem.getType() == null ? "food" : foodItem.getType());
-                    intent.putExtra("state", CaloriesManager.SAVE);
-                    // Serialized last, so a failure here leaves the earlier extras on an intent
-                    // that is never launched.
-                    intent.putExtra("data", objectMapper.writeValueAsString(foodItem));
-                    activity.startActivityForResult(intent, 123);
-                } catch (JsonProcessingException e) {
-                    Log.e(SignInHandler.LOG_TAG, "JsonProcessingException while listview click", e);
-                }
-            }
+    /**
+     * The ending common to both editing screens: adds the entry as JSON under "data" and starts
+     * the activity for result. Anything particular to one screen must already be on the intent.
+     */
+    private static void launchWithEntry(Intent intent, FoodSearchData foodItem, Activity activity) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            // Serialized last, so a failure here leaves any earlier extras on an intent that is
+            // never launched.
+            intent.putExtra("data", mapper.writeValueAsString(foodItem));
+            activity.startActivityForResult(intent, EDIT_REQUEST_CODE);
+        } catch (JsonProcessingException e) {
+            Log.e(SignInHandler.LOG_TAG, "JsonProcessingException while listview click", e);
         }
     }
 
